The account screen tests wait for toasts by writing out the same anonymous BooleanSupplier each time, and only the expected message changes between copies. That makes the toast checks harder to read and easy to let drift apart. There should be one shared way to wait for a given toast text. Every toast check must stay exactly as strict as it is today.

Both tests in this class end their save or load steps by waiting for a toast. Each wait is six lines: waitUntil with an anonymous BooleanSupplier whose getAsBoolean returns a string literal's equals of ShadowToast.getTextOfLatestToast(). There are three such copies. One waits for "Your account was saved." after the save click in the first test. The other two are in the refused-request test, waiting for "Your account could not be loaded." and then "Your account could not be saved.". Apart from the literal, the copies are character-for-character the same. The message under test gets buried in boilerplate, and a future copy could easily flip the comparison or compare against the wrong toast call.

I want a private static helper that takes the expected message and performs that wait, so each call site shrinks to one line naming the message. It sits next to the existing text and openMyAccount helpers, which already pull repeated view and menu plumbing out of the tests, so it fits the class's style. I declare it throws Exception because the tests calling waitUntil already declare that. I have not checked what waitUntil itself declares, and a broad throws clause is harmless here.

The text-field waits also repeat the anonymous-class shape. I leave them alone in this step. Each one reads a different activity but the same first-name field, and the first two are followed by plain assertEquals calls on sibling fields. Folding them in would mean a second helper with three parameters, and the gain is smaller. The toast waits are the purest duplication, differing only in one string.

The helper keeps the comparison in the same order: the expected literal calls equals on the toast text. That order is what makes the wait tolerate a missing toast. Before any toast is shown, getTextOfLatestToast probably returns null, and "Your account was saved.".equals(null) is simply false, so the loop keeps polling instead of throwing. With the helper and expected set to "Your account was saved.", the same call yields false while no toast exists. Once the save toast appears it yields true, exactly as the inline version did. In the refused-request test, after the load toast "Your account could not be loaded." is showing, the save wait still returns false until the newer "Your account could not be saved." toast replaces it. The check stays an exact match on the latest toast, so no assertion is loosened.

The comment in the first test, which says the expected toast text is a literal and must match the app's string exactly, stays true. The literal is still written at the call site. I give the helper a short Javadoc saying it waits for the latest toast to equal the given text. Nothing outside this class calls these private members, so no other code needs to change. The tests keep checking the same three messages in the same order.

@@ -49,6 +49,18 @@
         return follow(menu);
     }
 
+    /**
+     * Waits until the latest toast shows exactly the given text; a missing toast never matches.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void profileLoadsSavesAndStaysWithItsUser() throws Exception {
         ItemListActivity menu = logIn("plain@example.com", "plain-pass");
@@ -79,12 +91,7 @@
         // The expected toast text is a literal, so it must match the app's saved-message string
         // exactly.
         account.findViewById(R.id.my_account_save_button).performClick();
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "Your account was saved.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Your account was saved.");
 
         // Reopening builds a new screen, so the edited values it shows must have come through the
         // save, not from the old screen's fields.
@@ -120,20 +127,10 @@
         // the server refuses.
         Singleton.getInstance().user.token = "expired";
         MyAccountActivity account = openMyAccount(menu);
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "Your account could not be loaded.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Your account could not be loaded.");
         // The save button still acts after the failed load, and it reports its own failure with a
         // separate toast.
         account.findViewById(R.id.my_account_save_button).performClick();
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return "Your account could not be saved.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Your account could not be saved.");
     }
 }
